When frames are not being drawn, for example while the game is paused and the render callback returns early, touches keep piling up in the 10-slot touch queue. Once it is full, every further event is thrown away. That includes the release of a finger, or a new press. The game can then believe a finger is still held down, or miss a tap entirely, after the pause ends.

A full queue should never cost a press or a release while it still holds movement that later entries have made redundant. Below the limit, queuing should behave exactly as it does now.

Today onTouch decodes a MotionEvent into an action (0 down, 1 up or cancel, 2 move), x, y and a pointer id. It locks thread.TouchData and, if TouchCount is below 10, writes the four values into the next row and increments the count. Otherwise it does nothing with the event but still returns true. The render thread drains the rows under the same lock at the end of onDrawFrame and sets TouchCount back to 0.

The weak point is the combination of that hard drop with the early return at the top of onDrawFrame. While PauseCheck is positive, the whole frame is skipped, including the drain, so nothing empties the queue. A single finger resting or sliding on the screen produces a stream of ACTION_MOVE events, and ten of them fill the queue within a fraction of a second. The ACTION_UP that follows meets a full array and is discarded. When frames resume, TouchProcess hands the game ten moves and no release, so whatever the game tracks per pointer stays in the pressed state. A long frame, such as a loader running in LOADING or a texture load in MAPLOADINGTOSCENE, can cause the same thing on a smaller scale. Drops are not limited to releases either: a second finger's ACTION_POINTER_DOWN is lost the same way.

Moves are the only kind of entry where losing one is mostly harmless, because a later position of the same finger makes an earlier one redundant. Downs and ups are discrete transitions that the game cannot reconstruct. So I want the full-queue case to trade moves for transitions instead of dropping whatever arrives last.

I keep the below-limit path byte-for-byte equivalent. If TouchCount is under 10, the event is appended exactly as now. One alternative the code suggests is to always merge consecutive moves of the same finger, even with free space. That would reduce the work per frame, but it would change what the game sees in ordinary play: fewer intermediate move events per frame. Swipe or drag handling in Game or the map might depend on those. Only the overflow case is broken, so only the overflow case changes. Another alternative is simply to make the array bigger. That only moves the cliff further out, since a long pause still fills any fixed size, and the 10 rows are allocated in MainThread's constructor, which other code probably relies on.

With the queue full, the rules are these. If the new event is a move and the latest queued entry for the same pointer id is also a move, I overwrite that entry's x and y and stop. The game loses only intermediate positions, and the final position it sees is the newest one. If that does not apply, I look for a slot to free. The first choice is the oldest move that is superseded, meaning a later entry for the same id exists. Removing it loses nothing the game needs, because that later entry carries newer information about the same finger. If no superseded move exists and the new event is a down or an up, I accept dropping the oldest move of any pointer. That can cost one finger its last reported position, which matters less than losing a transition. If no slot can be freed, because the queue holds only downs and ups, or only final moves while the newcomer is itself a move, the event is dropped as before.

Removing an entry has to keep the order of the remaining rows, since TouchProcess replays them in sequence. I rotate the row references with System.arraycopy: the freed row object goes to the end and everything after it shifts down one place. The inner int arrays are reused, no allocation happens in the touch path, and the outer TouchData array keeps its identity. That identity matters because both threads synchronise on it.

To keep onTouch readable, the queuing logic moves into a method on MainThread, next to TouchProcess and the rest of the touch state. A small helper finds the last queued index for a pointer id. The new method takes the lock on TouchData itself, so onTouch just calls it with the four decoded values and keeps its return rule: false for a negative id, true otherwise. Callers of onTouch see the same results. The render side's drain loop needs no change, because it still reads rows 0 to TouchCount-1 under the same lock and resets the count.

Here is a concrete case under the present lines. Frames are paused, and finger id 0 produces ten moves that occupy rows 0 to 9, then lifts. TouchCount is 10, so the up with x 300, y 200 is discarded. After the pause, ten moves are processed and no up ever reaches the game. Under the new rules the up is not a move, so the overwrite step is skipped. The search for a superseded move finds row 0, since rows 1 to 9 also belong to id 0. Row 0 is removed, the others shift down, and the up lands in row 9. If the finger touches again and moves, the new down also finds a superseded move and gets a slot. A following move's latest entry for id 0 is that down, not a move, so it too replaces the oldest superseded move. Order is preserved throughout.

A second case shows the overwrite. The queue is full, and the last entry for id 1 is a move at 120,80. The next move for id 1, at 130,85, rewrites that row to 130,85, and TouchCount stays 10. Under the present lines that event, and every later one, would simply vanish. The row's stored position would stay 120,80, which is the stale point the game would act on.

Overwriting shifts a move slightly earlier relative to another pointer's entries that were queued after it. The game may then see finger 1's newest position before finger 2's older down. Per-pointer order is unchanged, and cross-pointer order between a move and another finger's event is rarely significant, so I accept that. Cancel arrives as sendAction 1, the same as up, so it gets the same protection. An ACTION_POINTER_UP with id -1 never reaches the queue, because the negative-id check returns false first.

Two comments need updating. The one above the queuing block in onTouch says further events are dropped. The one at the top of onDrawFrame only says that touches wait during PauseCheck. The javadoc on TouchData should also state the order and the overflow behaviour, so nobody later assumes rows are never rearranged.

A test through the existing host that drives onDrawFrame should pin a few cases. It should set PauseCheck positive, queue ten moves and an up for one id, clear PauseCheck and draw a frame, then check that the last processed action for that id is 1 at the up's coordinates. It should check that an eleventh move for an id whose last entry is a move leaves TouchCount at 10 and updates that row's x and y. It should check that with fewer than ten entries every event is appended unchanged, so intermediate moves still arrive one by one. And it should check that a queue of ten downs and ups still drops an eleventh event and onTouch still reports it handled.

@@ -143,7 +143,8 @@
     {
     	thread.thisGl=gl;
     	// While PauseCheck is positive the whole frame is skipped, touch draining included, so
-    	// queued touches wait in TouchData.
+    	// queued touches wait in TouchData. Once it is full, QueueTouch folds moves together so
+    	// downs and ups arriving meanwhile still find a slot.
     	if(thread.PauseCheck>0)
     		return;
     	long nowtime =System.currentTimeMillis();
@@ -464,24 +465,17 @@
 			return false;
 		}
 
-		// A negative ID leaves the event unconsumed. Otherwise at most 10 entries are queued
-		// between frames; further events are dropped but still reported as handled.
+		// A negative ID leaves the event unconsumed. Otherwise the event goes to the thread's
+		// queue, which holds at most 10 entries between frames and, once full, makes room for
+		// downs and ups by folding moves together; it is reported as handled either way.
 		if(((NinjaActivity) NinjaActivity.mContext).ID < 0)
 			return false;
 		else
 		{
-			synchronized(thread.TouchData)
-			{
-			if(thread.TouchCount<10)
-			{
-				int now= thread.TouchCount;
-				thread.TouchData[now][0]=((NinjaActivity) NinjaActivity.mContext).sendAction;
-				thread.TouchData[now][1]=((NinjaActivity) NinjaActivity.mContext).x;
-				thread.TouchData[now][2]=((NinjaActivity) NinjaActivity.mContext).y;
-				thread.TouchData[now][3]=((NinjaActivity) NinjaActivity.mContext).ID;
-				thread.TouchCount++; 
-			}
-			}
+			thread.QueueTouch(((NinjaActivity) NinjaActivity.mContext).sendAction,
+					((NinjaActivity) NinjaActivity.mContext).x,
+					((NinjaActivity) NinjaActivity.mContext).y,
+					((NinjaActivity) NinjaActivity.mContext).ID);
 			return true;
 		}
 	}
@@ -502,7 +496,8 @@
 		int TouchCount=0;
 		/**
 		 * Each of the 10 rows holds action, x, y and pointer id, in the order TouchProcess takes
-		 * them.
+		 * them. Rows 0 to TouchCount-1 are kept in arrival order; when the queue is full,
+		 * QueueTouch may merge or remove move rows, shifting later rows down.
 		 */
 		int TouchData[][];
 		int fps;
@@ -602,6 +597,76 @@
 		}
 		
 		/**
+		 * Queues one decoded touch for the next frame. Below 10 entries it is simply appended.
+		 * With the queue full, a move for a pointer whose latest queued entry is also a move only
+		 * updates that entry's position. Otherwise room is made by removing the oldest move that a
+		 * later entry of the same pointer supersedes; a down or up may also take the place of the
+		 * oldest move of any pointer, so presses and releases are not lost while frames are
+		 * skipped. An event that finds no room is dropped.
+		 */
+		public void QueueTouch(int Act, int x, int y, int ID)
+		{
+			synchronized(TouchData)
+			{
+				if(TouchCount>=10)
+				{
+					if(Act==2)
+					{
+						int last=LastTouchIndex(ID);
+						if(last>=0 && TouchData[last][0]==2)
+						{
+							TouchData[last][1]=x;
+							TouchData[last][2]=y;
+							return;
+						}
+					}
+					int free=-1;
+					for(int i=0; i<TouchCount && free<0; i++)
+					{
+						if(TouchData[i][0]==2 && LastTouchIndex(TouchData[i][3])>i)
+							free=i;
+					}
+					if(free<0 && Act!=2)
+					{
+						for(int i=0; i<TouchCount && free<0; i++)
+						{
+							if(TouchData[i][0]==2)
+								free=i;
+						}
+					}
+					if(free<0)
+						return;
+					// The freed row moves to the end so the row objects are reused and the
+					// remaining entries keep their order.
+					int[] freed=TouchData[free];
+					System.arraycopy(TouchData, free+1, TouchData, free, TouchCount-1-free);
+					TouchData[TouchCount-1]=freed;
+					TouchCount--;
+				}
+				int now=TouchCount;
+				TouchData[now][0]=Act;
+				TouchData[now][1]=x;
+				TouchData[now][2]=y;
+				TouchData[now][3]=ID;
+				TouchCount++;
+			}
+		}
+
+		/**
+		 * Index of the last queued entry for the pointer id, or -1 when none is queued. Called
+		 * with the TouchData lock held.
+		 */
+		int LastTouchIndex(int ID)
+		{
+			for(int i=TouchCount-1; i>=0; i--)
+			{
+				if(TouchData[i][3]==ID)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * Touches are ignored during LOADING, and on the logo while TAni[0] is 0 and armResult is
 		 * 1. Raw coordinates are divided by im.plusx and im.plusy to get logical ones; with a
 		 * factor of 2, raw x 600 becomes 300.
